The user info model can parse a delivery staff profile from the express user info API, but it has no way to ask for one. Nothing in it sends that request, so the express branch in the reply handler only runs if some other code happens to route such a reply here. Callers that need the courier's profile cannot get it from this model, and the stored value can only be read through a bare field. The reply handler also matches API names by reference rather than by content. Callers should be able to request the express profile and read it back.

Today the model has one outgoing call. requestUserInfo shows the loading dialog, records the calling activity's class name in a RequestInfo, and builds a JSON body holding the device data, the session token and the user id. It posts that body to "admin/user/info" and then attaches a cancel listener that closes the dialog and cancels "admin/user/info". onResponse, on the other hand, knows about two APIs. After parsing the status block it fills userInfo for "admin/user/info", and for "admin/express/user/info" it builds a USER_INFO from a DeliveryStaff, keeps it in the public field expressUserInfo and saves it to the "express" preferences under "express_user". The second half of that handler has no matching request in the class, so the model can consume an express profile but cannot produce one.

The need is plain: whoever holds this model should be able to ask for the express profile the same way they ask for the normal one, with the same dialog, the same cancel behaviour and the same notification through onReceive. The handler side already does the parsing and persistence, so what is missing is the sending side plus a proper way to read the result.

The second weakness sits in the branch conditions. Both compare apiName against a literal with ==. That only works when the helper hands back the very same String instance that was passed to sendRequest, which holds for interned literals but not for a name that was built, copied or read back from somewhere. If apiName arrives as an equal but distinct string, say one produced by new String("admin/user/info"), then under the present lines the condition is false, userInfo stays null, yet closeDialog and onReceive still run, so the caller is told a reply arrived while getUserInfo keeps returning null. With a content comparison the same reply with succeed equal to 1 fills userInfo as intended. Since I am adding a second outgoing name, I want both names defined once and compared with equals, so the sending side and the parsing side cannot drift apart.

I considered copying requestUserInfo into a second method with a different URL. That doubles the body building, the activity name lookup and the cancel listener, and the cancel listener is exactly the piece that would be easy to get wrong, because the copy would have to cancel its own API name rather than the hard-coded "admin/user/info". Instead I pull the shared work into a private method that takes the API name and the user id, and let the cancel listener capture that name as a final parameter. requestUserInfo becomes a one-line delegation to it, and the new public requestExpressUserInfo does the same with the express name. The order inside stays as it is now: the dialog is shown, the body is built, the request is sent, and then the cancel listener is attached.

requestUserInfo keeps its @Override and its behaviour. For an input such as "42" it still posts to "admin/user/info" a body with "device", "token" set to sid and "user_id" set to "42", shows the dialog first, and cancelling still closes the dialog and cancels "admin/user/info". The only difference is that the name now comes from a constant whose value is the same literal.

The express request gets no @Override, because the UserInfoModel interface lives elsewhere and I am not touching it here. The presenter creates the model as a UserInfoModelImpl, so code that wants the express profile can reach the new public method from there; whether the presenter stores the model under the interface type still has to be checked, and adding the method to the interface would be a sensible follow-up. For "42" the new call posts to "admin/express/user/info" the same three fields. I am assuming the express endpoint accepts the same body shape as the normal one, which is probably so given the shared token and device conventions in this request base, but it still has to be confirmed against the server.

For reading the result I add getExpressUserInfo next to the field. The field itself stays public and keeps its name, since other code may already read it directly, and removing or narrowing it would break them. Its comment still holds, and I extend the javadoc on the getter to say it is null until a successful express reply has been parsed.

In onResponse I replace the two == checks with equals calls on the constants, putting the constant first so that a null apiName simply fails the check instead of throwing. Everything else in the handler keeps its order: the status block is parsed for every API, a failed status leaves both stored profiles untouched, the dialog is closed and onReceive is called for every parsed reply, and a JSON error still goes to handleErrorResponse. An express reply with succeed equal to 1 still writes to the "express" preferences under "express_user" exactly as now, so saved data keeps its format.

One edge case is the shared loading dialog. If a caller fires both requests back to back, the second call replaces the cancel listener, so a cancel afterwards cancels only the most recent API name, and the first reply closes the dialog while the second is still outstanding. That is the same single-dialog behaviour the class already has for repeated normal requests, and I leave it as it is; the model is used one request at a time. Another is the activity cast: the express request inherits the requirement that the context passed to the constructor is an Activity, which the current caller presumably satisfies since requestUserInfo already depends on it.

The header comment describes only the user info request and says the express path merely stores a profile, so I rewrite it to say that both profiles can be requested, that both share the body, the dialog and the cancel behaviour, and that the express profile is read through its getter.

A test should pin down that requestUserInfo and requestExpressUserInfo post to their respective names with identical bodies for the same user id, that cancelling the dialog after each call cancels that call's own name, and that onResponse fills userInfo for "admin/user/info" and expressUserInfo plus the preference entry for "admin/express/user/info" when succeed is 1. It should also feed a non-interned but equal API name, for example one built with new String, and check that the matching profile is stored, and feed a reply with a failing status and check that neither getter changes while onReceive is still invoked.

@@ -1,10 +1,11 @@
 /*
- * Sends the profile request for a user id and parses the reply into a USERINFO, which callers read
- * through getUserInfo. requestUserInfo shows the loading dialog, builds a JSON body with the
- * device data, session token and user id, and posts it to "admin/user/info". Cancelling the dialog
- * closes it and cancels that request. onResponse parses the status block and stores the profile.
- * For the express user API it instead stores a USER_INFO and saves it to preferences. It then
- * closes the dialog and passes the reply on through onReceive.
+ * Sends the profile requests for a user id and parses the replies. requestUserInfo posts to
+ * "admin/user/info" and the result is read through getUserInfo. requestExpressUserInfo posts to
+ * "admin/express/user/info" and the result is read through getExpressUserInfo. Both show the
+ * loading dialog and send a JSON body with the device data, session token and user id. Cancelling
+ * the dialog closes it and cancels that request. onResponse parses the status block and stores the
+ * matching profile; the express profile is also saved to preferences. It then closes the dialog and
+ * passes the reply on through onReceive.
  */
 package com.telnotix.module.cityo2o.userinfo;
 
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 public class UserInfoModelImpl extends BaseRequest implements UserInfoModel {
+    private static final String API_USER_INFO = "admin/user/info";
+    private static final String API_EXPRESS_USER_INFO = "admin/express/user/info";
+
     public UserInfoModelImpl(Context context) {
         super(context);
         // Registers this object so the HTTP helper delivers its replies to onResponse.
@@ -46,6 +50,22 @@
 
     @Override
     public void requestUserInfo(String userId) {
+        sendUserRequest(API_USER_INFO, userId);
+    }
+
+    /**
+     * Requests the delivery staff profile for a user id. A successful reply is stored in
+     * expressUserInfo and saved to the "express" preferences.
+     */
+    public void requestExpressUserInfo(String userId) {
+        sendUserRequest(API_EXPRESS_USER_INFO, userId);
+    }
+
+    /**
+     * Shows the loading dialog and posts the device data, session token and user id to the given
+     * API. Cancelling the dialog closes it and cancels that API call by its name.
+     */
+    private void sendUserRequest(final String apiName, String userId) {
         loadingDialog.show();
         RequestInfo requestInfo = new RequestInfo();
         // The cast requires the constructor's context to be an Activity; its class name travels
@@ -61,14 +81,14 @@
             e.printStackTrace();
         }
 
-        httpUtil.sendRequest("admin/user/info", json.toString(), requestInfo);
+        httpUtil.sendRequest(apiName, json.toString(), requestInfo);
         // The cancel listener is attached after sending. Cancelling the dialog closes it and
         // cancels this API call by its name.
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 closeDialog();
-                httpUtil.cancelRequest("admin/user/info");
+                httpUtil.cancelRequest(apiName);
             }
         });
     }
@@ -79,6 +99,14 @@
      * under "express_user".
      */
     public USER_INFO expressUserInfo;
+
+    /**
+     * Null until a successful "admin/express/user/info" reply has been parsed; each later success
+     * replaces it.
+     */
+    public USER_INFO getExpressUserInfo() {
+        return expressUserInfo;
+    }
 
     @Override
     public void onResponse(String apiName, String response, RequestInfo requestInfo) {
@@ -92,11 +120,11 @@
             // flag.
             status = ApiResponse.fromJson(json.optJSONObject("status"));
 
-            if (apiName == "admin/user/info" && status.getSucceed() == 1) {
+            if (API_USER_INFO.equals(apiName) && status.getSucceed() == 1) {
                 userInfo = USERINFO.fromBean(UserProfile.fromJson(json.optJSONObject("data")));
             }
 
-            if (apiName == "admin/express/user/info" && status.getSucceed() == 1) {
+            if (API_EXPRESS_USER_INFO.equals(apiName) && status.getSucceed() == 1) {
                 expressUserInfo = USER_INFO.fromEXPRESS_USER_INFO(DeliveryStaff.fromJson(json.optJSONObject("data")));
                 PreferenceUtil.putObject(context, "express", "express_user", expressUserInfo);
             }
